In the file explorer, the line under a file name shows only when the file was last changed. Several copies of a vocabulary list, or an empty export, are hard to tell apart. Show the file's size there too, after the time and date.

For a plain file, getModifiedText joins the formatted time and the formatted date with a space and stops there. Its documentation promises just that: an item count for a directory, the lastModified time and date for a file, otherwise null. Nothing in that text says how big the file is, so two spreadsheets saved in the same minute read identically, and a zero-byte one looks like a full one.

I want the size to follow the date in the same string, separated by a comma. A separate public getter would leave the text as it is until the list row is changed to ask for it, whereas extending this text reaches whatever already displays it. For the wording I prefer the platform's Formatter over dividing bytes by hand, because it picks the unit and follows the device's locale, just as the time and date formats here do. The short variant suits a secondary line. The row probably has room for the few extra characters, but that still has to be checked on a narrow screen.

Take a file of 48000 bytes changed at 14:05 on 03.02.2021, on a device that formats them that way. Today the text is "14:05 03.02.2021"; afterwards it is the same followed by a comma and roughly "48 kB". An empty file gets a size of zero at the end. File.length also gives 0 for a file that has vanished, and I accept that reading rather than adding a special case.

The cloud entries are created with a null file, so the size must only be read where a file's date is already being built; those entries keep getting null. The documented return value needs to mention the size. A test should pin down that the text still starts with time and date, that it ends with what Formatter gives for the same length, and that a cloud entry still returns null. It should not hard-code the unit, since the rounding depends on the platform version.

@@ -96,7 +96,8 @@
      * @return
      * if {@code type} is 'file_explorer_file', the item
      * count of a directory or the {@code lastModified}
-     * time and date of a file, otherwise null.
+     * time and date of a file followed by its size,
+     * otherwise null.
      */
     public String getModifiedText() {
         // Only "file_explorer_file" items get text; every other type returns null, so callers must
@@ -112,11 +113,24 @@
                 DateFormat fmtTime = android.text.format.DateFormat.getTimeFormat(context);
                 DateFormat fmtDate = android.text.format.DateFormat.getDateFormat(context);
 
-                // Time comes before date, each in the device's locale format.
-                return fmtTime.format(lastModDate) + " " + fmtDate.format(lastModDate);
+                // Time comes before date, each in the device's locale format; the size comes last.
+                return fmtTime.format(lastModDate) + " " + fmtDate.format(lastModDate) +
+                        ", " + getFileSizeText();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the size of the file as short text,
+     * in a unit that fits its length.
+     *
+     * @return
+     * file size text.
+     */
+    private String getFileSizeText() {
+        // length returns 0 for a missing file too, which is shown like an empty one.
+        return android.text.format.Formatter.formatShortFileSize(context, file.length());
     }
 
     /**
